When a user sets every quantity of an order line to zero on the order confirmation screen, the saved draft still contains that line with its old stored quantity, price and gross amount. The zeros are silently ignored, so the draft disagrees with what the user entered and its total is too high. A caller should be able to ask for such lines to be left out of the saved order. Lines that nobody edited must stay. Callers that ask for nothing, including the existing Java construction of SaveConfirmationOrderSuspendLambda, must compile and save exactly as today.

The merge loop looks for one model per stored line. That model must share the product code or the principal product code, must not be removed, and must have at least one of orderUom1, orderUom2 and orderUom3 above zero. If no model passes all of those tests, modelMatch is null and the else branch adds the stored record unchanged.

The trouble is that a null modelMatch covers two different situations. In one, no model on the screen concerns the stored line, and keeping it is clearly right. In the other, a model does concern the line, but the user has set all three quantities to zero. The quantity test sits inside the same predicate as the code match, so by the time the else branch runs, the difference between the two situations is gone.

A concrete case shows the effect. Suppose a stored line has product code A1, quantity 10 and gross amount 50000, and the screen passes one model for A1 that is not removed and has quantities 0, 0 and 0. The present predicate rejects the model because none of the three comparisons holds, so the line goes into the order with quantity 10 and gross amount 50000. The header comment says the gross amount is totalled after the merge, so those 50000 also count towards the order total.

I do not want to turn dropping into the only behaviour. The present comment states outright that a line with all quantities at zero keeps its stored values, so somebody may rely on it. A model can also arrive with zeros simply because the screen has not filled it in, and dropping the line would then lose data. Only the caller knows what a zero means there, which makes this a choice for the caller, with today's result as the default.

I express the choice as an enum, ZeroQuantityPolicy, with KEEP_STORED and DROP_LINE. A Boolean would work as well, but the Java caller passes its arguments by position, and a bare true after a null says nothing to the person reading that call. An enum constant explains itself at the call site. It also lets the KDoc describe each behaviour next to its name.

Another option is to tell callers to mark zeroed models as removed before saving, since removed models already delete a record. That moves the decision into every screen. It also has different semantics, because the comment above the removal loop says that each removed model deletes only the first matching record and a second one stays. With the policy, each stored line is judged on its own, so two stored lines that share a code are both left out when their only model is at zero.

To separate the two situations, I split the search into two steps. First, lineModels collects every model that is not removed and matches the line by code. Then modelMatch is the first of those with a positive quantity. The filter keeps list order and the conditions combined are the same as before, so modelMatch is the same model as today for every input. A line whose model has quantities 1, 0 and 0 still goes through the update branch under either policy.

The else branch then becomes a condition. The stored record is added when lineModels is empty or when the policy is KEEP_STORED. Otherwise nothing is added, and the line never enters orderDetailsInput. In the A1 example, KEEP_STORED still saves quantity 10 and gross amount 50000, while DROP_LINE leaves A1 out. A second stored line B2 with no model at all has an empty lineModels, so it is kept under both policies.

The boundary deserves care. The existing test is strictly greater than zero, so a model with a negative quantity and no positive one is treated like a model at zero. I keep that rule, and I word the enum's KDoc as having no positive quantity, so that the text matches the comparison. If two models match a line, one at zero and one with a positive quantity, the positive one still updates the line, even with DROP_LINE. The line is left out only when no matching model has anything to order.

The code match itself stays as loose as it is, because a model that may update a line should also be the model that may drop it. This does mean that a zeroed model can drop a stored line that shares only its principal product code. If principal codes can be missing on both sides, two missing codes would compare as equal, and unrelated lines could match. The same comparison already decides which lines get overwritten, so the codes are probably always filled in, but that should be checked before a screen switches to DROP_LINE.

The removal loop carries its own copy of the same two-code comparison. I move the comparison into one private extension, isForLine, and use it in both places, so that updating, dropping and removing cannot drift apart. The removal loop keeps its behaviour: it still takes the first matching record, and it still does nothing when there is none. That null check matters a little more now, because under DROP_LINE a line may already be missing when a removed model for the same code is processed.

The constructor needs attention because the existing caller is Java and passes ten arguments ending in null for completion. Java does not see Kotlin default values, so a plain default on an eleventh parameter would break that call. I put zeroQuantityPolicy after completion and mark the constructor with @JvmOverloads. Since it is the only parameter with a default, this generates exactly one extra constructor, the ten-argument one that the caller already uses. The KDoc sentence that calls the continuation the last argument has to be reworded, as it would no longer be true.

The function itself takes the same parameter at the end with the same default, so any Kotlin call that leaves it out still compiles and keeps stored values. The invoke method passes the field on, and without that step the constructor argument would have no effect. If every stored line is left out, the order is saved with no lines, which is presumably also what happens when the user removes them all, so I add no special rule for it.

Tests should pin the A1 and B2 example under both policies, comparing the lines and the total of the order handed to the repository. One case should give a line both a zeroed and a positive model and expect an update under DROP_LINE. Another should give two stored lines the same code with one zeroed model and expect both to be gone. The last should build the lambda from Java with ten arguments and check that a zeroed line keeps its stored quantity.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves the draft sales order for order confirmation. It reads the customer, the
  * parameters and the order's stored detail lines, then merges in the quantities and prices edited
- * on screen and drops lines marked removed. It then totals the gross amount, writes the order
+ * on screen and drops lines marked removed and, if the caller asks for it, lines whose edited
+ * quantities are all zero. It then totals the gross amount, writes the order
  * through the order repository and emits the saved result. SaveConfirmationOrderSuspendLambda
  * holds the arguments so the whole sequence can run as a flow block whose collector receives that
  * single Order.
@@ -20,8 +21,38 @@
 import view.OrderDetailRecord
 
 /**
+ * What happens to a stored line when models on screen match it but none of them has a positive
+ * quantity. A stored line that no model matches is kept under either policy.
+ */
+enum class ZeroQuantityPolicy {
+    /** Keeps the line with the quantity, price and gross amount it was stored with. */
+    KEEP_STORED,
+
+    /**
+     * Leaves the line out of the saved order, so that it counts neither towards the total nor
+     * towards the price remarks.
+     */
+    DROP_LINE
+}
+
+/**
+ * Whether this model edits the stored line, by product code or by principal product code. The
+ * same rule decides which lines are updated, dropped and removed.
+ */
+private fun OrderConfirmationModel.isForLine(record: OrderDetailRecord): Boolean =
+    product.productCode == record.productCode ||
+        product.principalProductCode == record.principalProductCode
+
+/** Whether at least one of the three edited quantities is above zero. */
+private fun OrderConfirmationModel.hasPositiveQuantity(): Boolean =
+    orderUom1 > 0 || orderUom2 > 0 || orderUom3 > 0
+
+/**
  * Emits exactly one Order, after updateOrder returns, and an exception from any repository call
  * reaches the collector with nothing emitted.
+ *
+ * [zeroQuantityPolicy] decides whether a stored line whose edited quantities are all zero keeps
+ * its stored values, which is the default, or is left out of the saved order.
  */
 internal suspend fun FlowCollector<Order>.saveConfirmationOrder(
     useCase: SaveConfirmationOrderUseCase,
@@ -32,7 +63,8 @@
     primaryAddress: ShipmentModel?,
     secondaryAddress: ShipmentModel?,
     headerRemarks: String?,
-    lineRemarks: String?
+    lineRemarks: String?,
+    zeroQuantityPolicy: ZeroQuantityPolicy = ZeroQuantityPolicy.KEEP_STORED
 ) {
     // first() takes the current value and stops observing, and the customer may be null, which
     // leaves customerName null.
@@ -49,12 +81,12 @@
 
     val orderDetailsInput = ArrayList<OrderDetailRecord>()
     for (orderDetailRecord in localItems) {
-        // A stored line matches by product code or principal product code, and only a model that
-        // is not removed and has a positive quantity counts. The first such model wins, and a line
-        // whose edited quantities are all zero keeps its stored values.
-        val modelMatch = products.find {
-            (it.product.productCode == orderDetailRecord.productCode || it.product.principalProductCode == orderDetailRecord.principalProductCode) && !it.removed && (it.orderUom1 > 0 || it.orderUom2 > 0 || it.orderUom3 > 0)
-        }
+        // All models that edit this stored line and are not removed, whatever their quantities.
+        // They tell a line that was set to zero on screen from a line that was not edited.
+        val lineModels = products.filter { !it.removed && it.isForLine(orderDetailRecord) }
+        // Only a model with a positive quantity updates the line, and the first such model wins,
+        // even when another model for the same line is at zero.
+        val modelMatch = lineModels.find { it.hasPositiveQuantity() }
 
         if (modelMatch != null) {
             val product = modelMatch.product
@@ -76,8 +108,10 @@
                     grossAmount = modelMatch.lineGrossAmount
                 )
             )
-        } else {
-            // Unmatched stored lines are kept exactly as stored.
+        } else if (lineModels.isEmpty() || zeroQuantityPolicy == ZeroQuantityPolicy.KEEP_STORED) {
+            // Stored lines that no model edits are always kept exactly as stored. Lines whose
+            // edited quantities are all zero are kept only under KEEP_STORED, and DROP_LINE
+            // leaves them out here.
             orderDetailsInput.add(orderDetailRecord)
         }
     }
@@ -86,7 +120,7 @@
     // Each removed model deletes only the first record sharing its product code or principal
     // product code, so a second matching record stays.
     for (removedItem in products.filter { it.removed }) {
-        val matchedRecord = mutableOrderDetails.find { removedItem.product.productCode == it.productCode || removedItem.product.principalProductCode == it.principalProductCode }
+        val matchedRecord = mutableOrderDetails.find { removedItem.isForLine(it) }
         if (matchedRecord != null) {
             mutableOrderDetails.remove(matchedRecord)
         }
@@ -140,9 +174,12 @@
 
 /**
  * [saveConfirmationOrder] with its arguments, as the flow block that the order confirmation's
- * dialog listener builds (the last argument, a continuation, is always null there).
- */
-class SaveConfirmationOrderSuspendLambda(
+ * dialog listener builds (the completion argument, a continuation, is always null there).
+ *
+ * The zero quantity policy comes last and may be left out, from Java as well, in which case lines
+ * whose edited quantities are all zero keep their stored values.
+ */
+class SaveConfirmationOrderSuspendLambda @JvmOverloads constructor(
     private val useCase: SaveConfirmationOrderUseCase,
     private val customerId: String,
     private val orderNumber: String,
@@ -153,6 +190,7 @@
     private val headerRemarks: String?,
     private val lineRemarks: String?,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val zeroQuantityPolicy: ZeroQuantityPolicy = ZeroQuantityPolicy.KEEP_STORED,
 ) : suspend (FlowCollector<Order>) -> Unit {
     /**
      * Each invocation reruns the whole load, merge and save, so collecting the flow twice saves
@@ -161,6 +199,6 @@
     override suspend fun invoke(collector: FlowCollector<Order>) =
         collector.saveConfirmationOrder(
             useCase, customerId, orderNumber, products, selectedTop, primaryAddress, secondaryAddress,
-            headerRemarks, lineRemarks
+            headerRemarks, lineRemarks, zeroQuantityPolicy
         )
 }
